The partner detail screen only ever adds to what it shows. If the detail, evaluation or contact results arrive more than once, the screen keeps stale content. Stars from an earlier score stay lit. Evaluations and chat contacts pile up. The success and customer image lists keep old images when a later result has no files. A score above five lights no stars at all. The chat button looks tappable before there is anyone to chat with.

Each result should fully replace what it drives. The star row should always match the current score, and the chat button should only be active once a contact is known.

Today every LiveData callback on this screen writes on top of whatever is already there. The detail observer in loadData calls displayData and then fills the two image lists. The evaluation observer in initData appends through evaluateAdapter.addDatas. The contact observer in contatctPlatform appends to ims. The comments already admit this. One says each evaluation emission "appends through addDatas without clearing first". Another says later contact emissions "only add entries behind" the first. A third says a null files list leaves both image adapters and emptyOne and emptyTwo in their previous state. None of this matters when each request emits exactly once. But nothing here limits a LiveData to one emission, and when it emits again the screen drifts away from the data.

The star row is the clearest case. The if-else chain on score only ever calls setVisibility(View.VISIBLE). Take totalScore "7" first: 7 / 2 is 3.5, so the score <= 4 branch lights four stars. Then take totalScore "3": 1.5 lights stars one and two, but three and four are never hidden, so four stars remain on screen. A totalScore of "12" gives 6, which matches no branch, so the stars stay however the layout declared them, even though that is the best possible rating. I want one routine that decides how many stars show and sets all five each time.

The current thresholds are score <= 1 for one star, <= 2 for two, and so on up to <= 5 for five. That is exactly Math.ceil(score), with a floor of one because a score of 0 still shows one star. So the count is Math.ceil(score) clamped between 1 and the number of stars. Then a loop makes the first count stars VISIBLE and the rest GONE. For 3.5 that gives four, for 1.5 two, for 0 one, and for 6 five. A five-branch chain is hard to read and invites exactly the missing-hide bug, so I collect the five star views into one array once in initData and loop over it. For hiding I pick View.GONE. That probably matches how the layout hides the unused stars, but it still has to be checked against activity_home_personnel. Parsing stays as it is, so a non-numeric totalScore still throws NumberFormatException. A totalScore of "NaN" now lights one star, because Math.ceil of NaN casts to 0 and is raised to 1. Today that value lights nothing.

The file lists are the second case. loadData does one pass over partner.files for types "4" and "5". displayData does a second pass over the same list for type "8", and it builds a brand new PersonnelDetailPositionAdapter and layout manager on every call. The types are exclusive, so the two passes can be one pass that feeds three lists. The comment's example, types 4, 5, 8, 4, gives two success items, one customer item and one position item. I add a helper that receives partner.files, splits it in one loop, and then clears and refills all three adapters.

A null files list now counts as empty. All three lists are cleared, and emptyOne and emptyTwo show the -4 empty state instead of keeping the previous images. Today, a first result with types 4 and 5 followed by a result with files null leaves both image lists full. The position list is dropped in that case only because displayData happens to build a fresh adapter. With the new helper, all three are empty and the two image lists show their empty state.

The position list keeps a single adapter for the life of the activity. It is created in initData next to the other adapters and attached to positionRV once. Rebuilding the adapter on every detail emission was only a roundabout way of clearing it, and clearDatas already does that for the other adapters. displayData then loses its position block entirely. It keeps the header, stars, status, counts and description, so its name still fits. The comment that called the fresh adapter intentional has to go, because it would be false.

Evaluations get the same treatment. The observer hands aaData to a small helper that calls evaluateAdapter.clearDatas before deciding between the -4 empty state and adding the items. Suppose the result emits three evaluations twice. Today the list shows six, and afterwards it shows three. Now suppose it emits three and then none. Today emptyThree switches to -4 while the adapter still holds the three old rows. Afterwards the adapter is empty as well.

clearDatas is already called in the same way on SuccessAdapter, CustomerAdapter and PersonnelDetailPositionAdapter. That strongly suggests it comes from a shared base adapter, which PersonnelEvaluateAdapter probably extends too. I should confirm that before relying on it.

I keep the null behaviour of the evaluation path as it is. A null aaData still throws at the size read, and the comment saying so stays true. Adding null guards is not what this change is about.

For the chat contacts, contatctPlatform's observer now clears ims before adding the new non-empty result. An empty or null result leaves ims empty rather than keeping older entries. After every result it sets online.setEnabled to whether ims has anything.

In initData the button starts disabled, right after its click listener is wired. That way the button only becomes active once someone can actually be reached. The onClick guard on ims.isEmpty stays as a second safety, and its comment is still accurate. The listener's implicit setClickable(true) does not change the enabled state, so it does not re-enable the button whatever the order of the two calls.

One weakness remains. Every detail emission still calls contatctPlatform, and that registers another observer on a new getIMDetail LiveData. With several emissions, whichever lookup answers last decides ims. For the same membId they should agree, so I leave the lookup itself alone rather than start de-duplicating requests, which is a separate concern.

I considered keeping the if-else chain and adding View.GONE calls to each branch. That would be five branches each touching all five stars, twenty-five calls where a loop needs one. It would also still say nothing about scores above five. I also considered splitting the files only inside displayData, but displayData runs before the image lists are filled, and keeping the header separate from the lists makes each piece easier to reason about.

Some behaviour callers can notice changes. A score above five now shows five stars. A null files list now shows the empty state for both image lists. The chat button is disabled until a contact arrives. Everything else is unchanged: the order of the requests, the extras read from the Intent, the status text mapping, and the counts text.

A test should pin down the star count for scores 0, 1, 1.5, 3.5, 5 and 6, checking both the visible stars and the hidden ones. It should check that a second detail emission with fewer stars hides the extra ones. It should check that two evaluation emissions do not double the list, and that a detail emission with files null clears all three lists. Finally, it should check that the online button is disabled at start and becomes enabled only after a non-empty contact result.

The file header comment also describes the old flow. It says the position files come from displayData and that the contact lookup "fills" ims. I update it so it describes the single split and the replacing behaviour.

@@ -2,10 +2,11 @@
  * Shows one partner's profile. initData reads the "id" and "partnerId" extras, wires the back and
  * online-chat buttons, sets up the image and evaluation lists, then starts two ViewModel requests
  * whose LiveData results fill the screen. The detail result drives displayData for the header,
- * stars, status, counts, position files and description, and splits the partner's files into the
- * two horizontal image lists. It also calls contatctPlatform with the appraise membId, which fills
- * ims for the chat button. Until that lookup returns, tapping the chat button does nothing.
- * Evaluations load separately, keyed by partnerId.
+ * stars, status, counts and description, and splits the partner's files into the two horizontal
+ * image lists and the position list. Every emission replaces what the screen shows instead of
+ * adding to it. It also calls contatctPlatform with the appraise membId, whose latest result
+ * replaces ims for the chat button. The chat button stays disabled until that lookup returns a
+ * contact. Evaluations load separately, keyed by partnerId.
  */
 package com.dalsadex.okwin.ui.home.activity;
 
@@ -100,14 +101,19 @@
     private PersonnelEvaluateAdapter evaluateAdapter;
     private PersonnelDetailPositionAdapter positionAdapter;
     /**
+     * The five star views in display order; showStars makes the first ones visible and hides the
+     * rest, so a new score never leaves stars from an earlier one lit.
+     */
+    private ImageView[] stars;
+    /**
      * id and partnerId come from the launching Intent; getStringExtra gives null for a missing
      * extra, and that null is passed on to the ViewModel unchanged.
      */
     private String id;
     private String partnerId;
     /**
-     * Chat contacts appended by contatctPlatform; onClick uses only the first entry, so later
-     * emissions only add entries behind it.
+     * Chat contacts from the latest contatctPlatform result; each result replaces the list, and
+     * onClick uses only the first entry.
      */
     private List<IMDetailBean> ims;
 
@@ -132,6 +138,14 @@
         titleReturn.setOnClickListener(this);
         online.setOnClickListener(this);
         titleText.setText(R.string.personnel_detail_title);
+        // The chat button stays disabled until contatctPlatform has delivered a contact.
+        online.setEnabled(false);
+        stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
+        // The position list keeps one adapter for the life of the screen; each detail emission
+        // replaces its contents through showFiles.
+        positionAdapter = new PersonnelDetailPositionAdapter(R.layout.adapter_personnel_detail_position);
+        positionRV.setAdapter(positionAdapter);
+        positionRV.setLayoutManager(new LinearLayoutManager(this));
         // Each RecyclerView gets its own LinearLayoutManager, because one manager cannot be
         // attached to two RecyclerViews; both image lists scroll horizontally.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -162,24 +176,33 @@
         // independent and their results may arrive in either order.
         loadData();
         // Evaluations are keyed by partnerId, not id. A null aaData throws at the size check, and
-        // each emission appends through addDatas without clearing first.
+        // each emission replaces the evaluations shown.
         mViewModel.getPersonnelEvaluate(partnerId, "2").observe(this, new Observer<BaseResultList<List<PersonnelEvaluateBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<PersonnelEvaluateBean>> listBaseResultList) {
-                // -4 shows the empty state, 0 shows the content
-                if (listBaseResultList.aaData.size() <= 0) {
-                    emptyThree.showViewState(-4);
-                } else {
-                    emptyThree.showViewState(0);
-                    evaluateAdapter.addDatas(listBaseResultList.aaData);
-                }
-            }
-        });
+                showEvaluations(listBaseResultList.aaData);
+            }
+        });
+    }
+
+    /**
+     * Replaces the evaluation list with the given evaluations, or shows the empty state when there
+     * are none.
+     */
+    private void showEvaluations(List<PersonnelEvaluateBean> evaluations) {
+        evaluateAdapter.clearDatas();
+        // -4 shows the empty state, 0 shows the content
+        if (evaluations.size() <= 0) {
+            emptyThree.showViewState(-4);
+        } else {
+            emptyThree.showViewState(0);
+            evaluateAdapter.addDatas(evaluations);
+        }
     }
 
     private void loadData() {
         // Each emission of the detail result starts a contact lookup, redraws the header through
-        // displayData and rebuilds both image lists.
+        // displayData and replaces all three file lists through showFiles.
         mViewModel.getPersonnelDetail(id).observe(this, new Observer<BaseResult<PersonnelBean>>() {
             @Override
             public void onChanged(BaseResult<PersonnelBean> personnelBeanBaseResult) {
@@ -187,43 +210,56 @@
                 // anything is displayed.
                 contatctPlatform(personnelBeanBaseResult.aaData.partner.appraise.membId);
                 displayData(personnelBeanBaseResult.aaData);
-                List<PersonnelBean.FilesBean> successBeans = new ArrayList<>();
-                List<PersonnelBean.FilesBean> customerBeans = new ArrayList<>();
-                // When files is null, neither image adapter is cleared and emptyOne and emptyTwo
-                // keep their previous state.
-                if (personnelBeanBaseResult.aaData.partner.files != null) {
-                    // One pass sorts files by fileType: "4" to successBeans, "5" to customerBeans,
-                    // anything else to neither. Example: types 4, 5, 8, 4 give two success items
-                    // and one customer item, and the "8" file is picked up by displayData instead.
-                    for (PersonnelBean.FilesBean bean : personnelBeanBaseResult.aaData.partner.files) {
-                        if (bean.fileType.equals("4")) {
-                            successBeans.add(bean);
-                        }
-                        if (bean.fileType.equals("5")) {
-                            customerBeans.add(bean);
-                        }
-
-                    }
-                    // Clearing before adding makes a repeated emission replace the list instead of
-                    // duplicating it.
-                    successAdapter.clearDatas();
-                    if (successBeans.size() <= 0) {
-                        emptyOne.showViewState(-4);
-                    } else {
-                        emptyOne.showViewState(0);
-                        successAdapter.addDatas(successBeans);
-                    }
-
-                    customerAdapter.clearDatas();
-                    if (customerBeans.size() <= 0) {
-                        emptyTwo.showViewState(-4);
-                    } else {
-                        emptyTwo.showViewState(0);
-                        customerAdapter.addDatas(customerBeans);
-                    }
+                showFiles(personnelBeanBaseResult.aaData.partner.files);
+            }
+        });
+    }
+
+    /**
+     * Splits the partner's files in one pass and replaces the success, customer and position lists
+     * with the result. A null files list counts as empty, so all three lists are cleared and both
+     * image lists show their empty state.
+     */
+    private void showFiles(List<PersonnelBean.FilesBean> files) {
+        List<PersonnelBean.FilesBean> successBeans = new ArrayList<>();
+        List<PersonnelBean.FilesBean> customerBeans = new ArrayList<>();
+        List<PersonnelBean.FilesBean> positionBeans = new ArrayList<>();
+        if (files != null) {
+            // fileType "4" goes to successBeans, "5" to customerBeans and "8" to positionBeans,
+            // anything else to none. Example: types 4, 5, 8, 4 give two success items, one
+            // customer item and one position item.
+            for (PersonnelBean.FilesBean bean : files) {
+                if (bean.fileType.equals("4")) {
+                    successBeans.add(bean);
+                } else if (bean.fileType.equals("5")) {
+                    customerBeans.add(bean);
+                } else if (bean.fileType.equals("8")) {
+                    positionBeans.add(bean);
                 }
             }
-        });
+        }
+        // Clearing before adding makes a repeated emission replace each list instead of
+        // duplicating it. -4 shows the empty state, 0 shows the content.
+        successAdapter.clearDatas();
+        if (successBeans.size() <= 0) {
+            emptyOne.showViewState(-4);
+        } else {
+            emptyOne.showViewState(0);
+            successAdapter.addDatas(successBeans);
+        }
+
+        customerAdapter.clearDatas();
+        if (customerBeans.size() <= 0) {
+            emptyTwo.showViewState(-4);
+        } else {
+            emptyTwo.showViewState(0);
+            customerAdapter.addDatas(customerBeans);
+        }
+
+        positionAdapter.clearDatas();
+        if (positionBeans.size() > 0) {
+            positionAdapter.addDatas(positionBeans);
+        }
     }
 
     private void displayData(PersonnelBean bean) {
@@ -234,32 +270,9 @@
         }
         name.setText(bean.partner.name);
         // totalScore is parsed as a double and halved, and a non-numeric string throws
-        // NumberFormatException. Example: "7" gives 3.5, which falls in the score <= 4 branch and
-        // shows four stars; "0" gives 0 and still shows one star.
+        // NumberFormatException.
         double score = Double.valueOf(bean.partner.appraise.totalScore) / 2;
-        // Each branch only makes stars VISIBLE and never hides any. A score above 5 matches no
-        // branch, so the stars stay as the layout declared them.
-        if (score <= 1) {
-            starOne.setVisibility(View.VISIBLE);
-        } else if (score <= 2) {
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-        } else if (score <= 3) {
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-            starThree.setVisibility(View.VISIBLE);
-        } else if (score <= 4) {
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-            starThree.setVisibility(View.VISIBLE);
-            starFour.setVisibility(View.VISIBLE);
-        } else if (score <= 5) {
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-            starThree.setVisibility(View.VISIBLE);
-            starFour.setVisibility(View.VISIBLE);
-            starFive.setVisibility(View.VISIBLE);
-        }
+        showStars(score);
         code.setText(getResources().getString(R.string.personnel_detail_code) + bean.partner.code);
         // status selects the certification text. A value outside "1" to "4" leaves rzText
         // unchanged, and a null status throws.
@@ -276,40 +289,35 @@
         // appraise; each is placed between a prefix and a suffix string resource.
         seeNumber.setText(getResources().getString(R.string.personnel_detail_see_number) + bean.viewingTimes + getResources().getString(R.string.personnel_detail_see_number_text));
         deliverNumber.setText(getResources().getString(R.string.personnel_detail_deliver_number) + bean.partner.appraise.statementQuantity + getResources().getString(R.string.personnel_detail_deliver_number_text));
-        // A fresh adapter and layout manager are attached on every call, so any earlier position
-        // list is dropped rather than reused.
-        positionAdapter = new PersonnelDetailPositionAdapter(R.layout.adapter_personnel_detail_position);
-        positionRV.setAdapter(positionAdapter);
-        positionRV.setLayoutManager(new LinearLayoutManager(this));
-        positionAdapter.clearDatas();
-        List<PersonnelBean.FilesBean> files = new ArrayList<>();
-        // Only files with fileType "8" go to the position list; a null or empty files list leaves
-        // the adapter empty.
-        if (bean.partner.files != null) {
-            if (bean.partner.files.size() > 0) {
-                for (PersonnelBean.FilesBean filesBean : bean.partner.files) {
-                    if (filesBean.fileType.equals("8")) {
-                        files.add(filesBean);
-                    }
-                }
-                positionAdapter.addDatas(files);
-            }
-        }
         remarkText.setText(bean.partner.description);
     }
 
     /**
-     * Requests IM contact details with false, "2" and the appraise membId, and appends any
-     * non-empty result to ims for onClick.
+     * Shows one star per started point of score, at least one and at most five, and hides the
+     * others. Example: 3.5 shows four stars, 0 shows one and 6 shows five.
+     */
+    private void showStars(double score) {
+        int count = (int) Math.ceil(score);
+        count = Math.max(1, Math.min(count, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests IM contact details with false, "2" and the appraise membId. Each result replaces
+     * ims for onClick, and the chat button is enabled only while ims holds a contact.
      */
     public void contatctPlatform(String appraise) {
         mViewModel.getIMDetail(false, "2", appraise).observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<IMDetailBean>> listBaseResultList) {
                 Log.e("TAG", "--------IM" + listBaseResultList.toString());
+                ims.clear();
                 if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
                     ims.addAll(listBaseResultList.aaData);
                 }
+                online.setEnabled(!ims.isEmpty());
             }
         });
     }
